Every analytics event sent through this helper carries only the value labels its own call site supplies. A host that wants the same label on all login events, such as the entry point the user came from, has to add it to the map at each click, page view and page disappear call, and any call that is missed goes out without it. It should be possible to set such shared labels once and have them accompany every event. An event's own labels take precedence, and events stay exactly as they are when no shared labels are set.

The three methods that talk to the "oa" channel all do the same thing at the end: they compute a page key and hand valLab straight to writeModelClick, writePageView or writePageDisappear. Nothing in that path knows about a label that belongs to the whole login flow rather than to one event. The callers show what that costs: the login, captcha and verification screens mostly pass a fresh map from newParamMap, and one click in VerifyAccountAndPhoneActivity passes null. A shared label would have to be repeated at each of those calls, and the null call would first need a map.

The natural place to solve this is here, just before the channel call, because all three kinds of event pass through it. The tempting shortcut is to prefill the map that newParamMap returns. I reject that for two reasons. It would miss every caller that passes null or builds its own map, and it would fix the labels when the map is created rather than when the event is sent. Merging inside the write methods covers every caller without touching any of them. writeModelClick2 needs nothing of its own, since it is a shortcut onto writeModelClickWithCategory; merging there as well would only repeat the work.

I want one setter, setCommonParams, that replaces the whole set, with null or an empty map clearing it. Separate put and remove calls would also work, but then the map would change in place while events may be sent from another thread. With replacement, I copy the given map into a new HashMap and assign it to a volatile field. That copy is never modified after it is published, so a sender sees either the old set or the new one, never a half-filled one. The copy also means a caller who keeps filling its own map afterwards does not silently alter later events.

The merge goes into a private helper, withCommonParams. It reads the field once into a local, so the emptiness check and the copy look at the same set. If that set is empty it returns valLab itself, the same reference, including null. This keeps today's behaviour exact for hosts that never use the feature: a null map still reaches the library as null and not as an empty map, a distinction I have no reason to disturb. Otherwise it starts from the shared labels and lays the event's labels on top, so the more specific value wins on a clash.

Take a click sent with valLab {"step": "sms"} while the shared labels are {"entry": "push"}. Under the present lines the channel gets {"step": "sms"}, since there is no way to register the other label. With the helper it gets {"entry": "push", "step": "sms"}. If the event itself carries {"entry": "menu"}, the channel gets {"entry": "menu"}. For a null valLab, the present lines pass null; with the shared label set, the channel gets {"entry": "push"}, and with nothing set it still gets null.

The merge must write into a new map and not into valLab. JTLoginActivity passes a variable called params to several clicks, so a map is probably reused there, and writing shared labels into it would make them stick: after the host cleared or changed them, the old values would look like the event's own and win. One smaller consequence is that an event label explicitly set to null also overrides the shared one, because putAll copies the key with its null value. I think that is right, as the event has stated something about that key.

Tests should pin down the clash rule, the null valLab case with and without shared labels, and that the same map instance comes through when nothing is set. They should also check that the caller's map is unchanged after a send, that altering the map given to the setter has no later effect, and that setting null clears the labels. Each of the three event kinds deserves one check of its own, because each has its own channel call. The field is static, so every test has to clear it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events to the "oa" channel of the Statistics library. Each write method turns
- * the page object into a key with AppUtil.generatePageInfoKey and forwards the bid and value map.
+ * the page object into a key with AppUtil.generatePageInfoKey and forwards the bid and value map,
+ * the latter merged with any shared labels registered through setCommonParams.
  * writeModelClick2 is a shortcut that fills in a fixed category for writeModelClickWithCategory,
  * and newParamMap supplies a fresh mutable map for building value labels.
  */
@@ -16,6 +17,20 @@
 
 public class StatisticsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Value labels that go out with every event. The map is replaced as a whole and never modified
+    // once assigned, so events can be sent from any thread while it is being set.
+    private static volatile Map<String, Object> commonParams = new HashMap<>();
+
+    public static void setCommonParams(Map<String, Object> params) {
+        // Replaces all labels set before; null or an empty map clears them. The copy keeps later
+        // changes to the caller's map out of the events.
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        commonParams = copy;
+    }
 
     public static Map newParamMap() {
         // Returns a new HashMap on each call, so callers can fill it without affecting one
@@ -41,7 +56,7 @@
         }
         // The category goes last in the writeModelClick call, after the value map.
         String pageKey = AppUtil.generatePageInfoKey(page);
-        Statistics.getChannel("oa").writeModelClick(pageKey, bid, valLab, category);
+        Statistics.getChannel("oa").writeModelClick(pageKey, bid, withCommonParams(valLab), category);
     }
 
     public static void writePageView2(Object page, String bid, Map<String, Object> valLab) {
@@ -52,7 +67,7 @@
         // Page view and page disappear events carry no category; they pass only the page key, bid
         // and value map to the same channel.
         String pageKey = AppUtil.generatePageInfoKey(page);
-        Statistics.getChannel("oa").writePageView(pageKey, bid, valLab);
+        Statistics.getChannel("oa").writePageView(pageKey, bid, withCommonParams(valLab));
     }
 
     public static void writePageDisappear2(Object page, String bid, Map<String, Object> valLab) {
@@ -61,6 +76,21 @@
             return;
         }
         String pageKey = AppUtil.generatePageInfoKey(page);
-        Statistics.getChannel("oa").writePageDisappear(pageKey, bid, valLab);
+        Statistics.getChannel("oa").writePageDisappear(pageKey, bid, withCommonParams(valLab));
+    }
+
+    private static Map<String, Object> withCommonParams(Map<String, Object> valLab) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            // Nothing to add, so the caller's map goes through as it is, null included.
+            return valLab;
+        }
+        // Merges into a new map, because callers may reuse theirs for further events. The event's
+        // own labels are put last and win over common ones with the same key.
+        Map<String, Object> merged = new HashMap<>(common);
+        if (valLab != null) {
+            merged.putAll(valLab);
+        }
+        return merged;
     }
 }
